Rotating a byte or short by a negative count wipes the value. Unless the count is a multiple of the width, rotl and rotr return 0 for any input, while the int versions treat a negative count as a rotation the other way. The three widths should agree: a negative count rotates by the same amount in the opposite direction, with no bits lost. Results for zero and positive counts, and everything the int versions return today, must stay as they are. The mask arithmetic behind the rotations is hard to follow, so please simplify it as part of this work.

All six public rotations go through rotateLeftInt or rotateRightInt, which take a zero-extended value, a count and a width. Both reduce the count with count % width, shift the value one way, use signMask to pick out the bits that would fall off the edge, and bring those back at the other end. For counts of zero and above this is correct, if roundabout. The trouble starts with the remainder operator, because in Java its result takes the sign of the left operand.

A count of -1 therefore leaves sign1 at -1, and that negative number is used directly as a shift distance. For an int shift Java keeps only the low five bits of the distance, so shifting by -1 means shifting by 31. With a width of 32 this happens to be right: the left shift becomes 31, the return shift of 32 + 1 becomes 1, and the two halves form a right rotation by one. With a width of 8 or 16 the wrap-around is still at 32, so the halves land far outside the bits that survive the cast.

Take rotl on the byte 0x81 with a count of -1. Today the value is shifted left by an effective 31, giving 0x80000000. The mask comes out as 0xFF, so sign2 is 0x81, and shifting that right by 9 gives 0. The cast to byte keeps the low eight bits of 0x80000000, which are 0. The expected answer is the same as rotr by one, 0xC0. So the call does not merely rotate by a wrong amount; it discards the whole value.

This is not limited to that input. For a byte, a remainder between -7 and -1 gives a left shift of at least 25 and a return shift of at least 9, so neither half contributes to the low eight bits. Shorts fail in the same way, with a left shift of at least 17 and a return shift of at least 17. rotateRightInt mirrors this: its right shift is so large that nothing remains, and its left shift moves everything above the width. Only multiples of the width escape, since their remainder is zero.

The smallest repair would be to add the width to a negative remainder in both helpers. That would work, but it would leave signMask in place, and signMask is the part that makes this code difficult to check. Its left-hand mask covers one bit more than is rotated, and the surplus bit is harmless only because the later shift drops it. Its right-hand branch first computes a mask it then overwrites. None of this is needed, because a logical right shift of a zero-extended value already isolates the bits that have to come back.

So I prefer one private helper, rotate, that takes the direction as an argument and replaces all three methods. It turns every request into a left rotation: a right rotation by n is a left rotation by -n. It then reduces the distance with an and against width - 1 and combines a left shift with a logical right shift. The existing ROTATE_LEFT and ROTATE_RIGHT constants already express the direction, so they serve as that argument and keep their values.

The and is valid because the widths passed in are 8, 16 and 32, all powers of two. On two's complement numbers it yields the non-negative residue, so -1 becomes 7 for a byte, 15 for a short and 31 for an int. It also copes with negating Integer.MIN_VALUE, which overflows back to itself but has zeros in the low bits that matter. Math.floorMod would be an alternative without the power-of-two condition, but no width here needs it, and a comment on the helper can state the condition.

With the new arithmetic, rotl of 0x81 by -1 uses a distance of 7. The left shift gives 0x4080, the right shift by 1 gives 0x40, and together they make 0x40C0. The cast to byte keeps 0xC0, which is what rotr by one returns. An ordinary case stays put: rotr of 0x16 by 4 gives 0x61 today from 0x01 and 0x60, and under the new form it is 0x160 combined with 0x01, which is 0x161 and again 0x61 after the cast.

A distance of zero deserves care, because the right shift is then by the full width. For a byte or short that moves every value bit out, leaving just the value itself from the left half. For an int, a shift by 32 is a shift by 0, so the expression becomes the value combined with itself, which is still the value. No separate branch is needed, but this is subtle enough to record beside the return statement.

The helper relies on its input having nothing above the width. The byte and short methods already mask with 0xFF and 0xFFFF before delegating, and those masks have to remain; otherwise sign extension would pull ones into a negative value. The result may still carry bits above the width, as the left rotation does at present, and the existing casts remove them. The int methods need neither step, since the width fills the type.

For callers, the public signatures do not change, and the only different results are for bytes and shorts with a negative count that is not a multiple of the width. The calls I know of from Logger go to anyValidIdentifierName, not to a rotation, so this does not affect them. It is hard to imagine code that depends on getting 0 from a rotation, though any other place that passes negative counts probably deserves a quick check.

A test should pin the new rule as a relation: for each width, rotl by -n equals rotr by n and the reverse, over counts running past the width on both sides. The concrete 0x81 example belongs there too, along with a short such as 0x8001, whose left rotation by -1 must be 0xC000. Counts of 0, the exact width and Integer.MIN_VALUE should return the input unchanged. For int, comparing against Integer.rotateLeft and Integer.rotateRight gives an independent reference, and positive byte and short counts should be checked with high-bit values to guard the masking.

@@ -11,77 +11,48 @@
 	public static final int ROTATE_LEFT		= 0x0001;
 	public static final int ROTATE_RIGHT	= 0x0002;
 	
-	// 회전 방향에 따라 회전되어 넘어갈 비트를 골라낼 마스크를 만든다.
-	private static int signMask( int signBit, int rotate )
+	// value 의 하위 width 비트를 direction 방향으로 count 만큼 회전한다.
+	// count 가 음수이면 반대 방향으로 회전한다.
+	// width 는 2의 거듭제곱이어야 하고, value 의 width 위쪽 비트는 0 이어야 한다.
+	// 결과의 width 위쪽 비트는 호출하는 쪽에서 형변환으로 잘라낸다.
+	private static int rotate( int value, int count, int width, int direction )
 	{
-		if ( signBit == 0 )
-		{
-			return 0;
-		}
-		else
-		{
-			int mask = Integer.MIN_VALUE >> signBit;
+		// 왼쪽 회전으로 통일하고, 회전량을 0 ~ width - 1 범위로 맞춘다.
+		int shift = ( direction == ROTATE_RIGHT ) ? -count : count;
+		shift = shift & ( width - 1 );
 
-			if ( rotate == ROTATE_RIGHT )
-			{
-				mask = Integer.MIN_VALUE >> ( Integer.SIZE - signBit - 1 );
-
-				return ~mask;
-			}
-			else
-			{
-				return mask;
-			}
-		}
-	}
-
-	private static int rotateLeftInt( int value, int count, int width )
-	{
-		int sign1 = count % width;
-		int rotated = value << sign1;
-		int sign2 = ( signMask( sign1, ROTATE_LEFT ) >>> ( Integer.SIZE - width ) );
-		sign2 = sign2 & value;
-
-		return rotated | ( sign2 >>> ( width - sign1 ) );
-	}
-	
-	private static int rotateRightInt( int value, int count, int width )
-	{
-		int sign1 = count % width;
-		int sign2 = signMask( sign1, ROTATE_RIGHT );
-		sign2 = sign2 & value;
-
-		return ( value >>> sign1 ) | ( sign2 << ( width - sign1 ) );
+		// shift 가 0 이고 width 가 32 이면 >>> 32 는 >>> 0 과 같으므로 value 가 그대로 남는다.
+		return ( value << shift ) | ( value >>> ( width - shift ) );
 	}
 	
 	public static short rotl(short x, final int count)
 	{
-		return (short) rotateLeftInt(x & 0xFFFF, count, 16);
+		return (short) rotate(x & 0xFFFF, count, 16, ROTATE_LEFT);
 	}
 	
 	public static short rotr(short x, final int count)
 	{
-		return (short) rotateRightInt(x & 0xFFFF, count, 16);
+		return (short) rotate(x & 0xFFFF, count, 16, ROTATE_RIGHT);
 	}
 	
 	public static int rotr(int x, final int count)
 	{
-		return rotateRightInt(x, count, 32);
+		return rotate(x, count, 32, ROTATE_RIGHT);
 	}
 	
 	public static int rotl(int x, final int count)
 	{
-		return rotateLeftInt(x, count, 32);
+		return rotate(x, count, 32, ROTATE_LEFT);
 	}
 
 	public static byte rotl(byte x, final int count)
 	{
-		return (byte) rotateLeftInt(x & 0xFF, count, 8);
+		return (byte) rotate(x & 0xFF, count, 8, ROTATE_LEFT);
 	}
 	
 	public static byte rotr(byte x, final int count)
 	{
-		return (byte) rotateRightInt(x & 0xFF, count, 8);
+		return (byte) rotate(x & 0xFF, count, 8, ROTATE_RIGHT);
 	}
 	
 	// 뒤에서부터 문자를 번갈아 0x58, 0x0F 와 XOR 하여 문자열을 복원한다.
